The Quick dialog cannot tell its caller how it was closed. Both buttons dismiss it, and a cancel by the back key or an outside touch dismisses it too. The only hook for a cancel is the dismiss listener, which also fires after every button tap. A screen that wants to react only when the user backs out, for example to leave the screen or undo a half-started action, has no reliable way to do that. Callers should be able to get a separate notice for a cancel that a button tap never triggers. Every existing call must keep working unchanged.

Today `show` builds the dialog, styles its four text views and wires the two buttons. Each button calls `dialog.dismiss()` and then runs its own Runnable. After that it applies `setCancelable(cancelable)` and `setOnDismissListener(onDismiss)`. The comment inside the left button's listener already says the problem plainly: onDismiss is reached after a button tap as well as on cancel. So the one listener a caller can pass for "the dialog went away" fires in both cases. Nothing in the parameters separates a user who tapped a button from a user who pressed back.

A caller could try to work around this by setting a flag in its `left` and `right` Runnables and checking it in onDismiss. That depends on the order in which the button lambda's `right.run()` and the dismiss callback happen. It also forces every screen to repeat the same bookkeeping. The dialog itself knows exactly when a cancel happens, and Dialog already exposes that through its cancel listener. So the clean fix is to let the caller hand in a Runnable for that moment.

The parameter list is already long, and three call sites pass it positionally. Two are in the activity and one is in the fragment. I don't want to touch them or make them pass an extra null. So I add a second `show` that takes one more Runnable, `onCancel`, placed just before `onDismiss`. The existing signature becomes a one-line delegator that passes null for it. Overload resolution is unambiguous because the arity differs: 16 arguments go to the old form, 17 to the new one. Every existing call still compiles and produces exactly the dialog it produces today. I keep the parameter a plain Runnable rather than a DialogInterface.OnCancelListener, because `left` and `right` are Runnables too and callers don't need the DialogInterface.

Inside the full method the only behavioural change is next to `setCancelable`. When `onCancel` is non-null, I set a cancel listener that runs it. When it is null, I set nothing, so the dialog behaves as before. The button listeners keep calling `dismiss()`, not `cancel()`. That is what guarantees a tap never reaches onCancel. I leave them alone.

Take `cancelable` true, both Runnables set, and an onDismiss that finishes the screen. Today a back press runs only onDismiss. A tap on the right button runs `right` and also onDismiss, so the caller sees the same dismiss callback either way. With the new lines, a back press runs onCancel and then onDismiss. A tap on the right button still runs `right` and onDismiss, and onCancel stays silent. Now take `cancelable` false. The dialog can't be cancelled by the back key or an outside touch, so onCancel never runs from them, and that is the correct outcome rather than a gap.

Android's Dialog delivers the cancel callback and then still dismisses. So onDismiss keeps firing after a cancel exactly as it does now. I write that order into a short comment beside the new listener, so nobody assumes onCancel replaces onDismiss. Whether an outside touch counts as a cancel depends on `NormalDialogStyle` and the dialog's touch-outside setting. That probably defaults to what the style declares. I describe it in the docs as a touch outside where the style allows it rather than promising it.

Several comments need mending so they stay true. The file header says the class wires both buttons to dismiss and run their Runnable. I add that a cancel can be reported on its own. The class javadoc gets a matching sentence. The comment in the left listener now contrasts onDismiss, which a tap reaches, with onCancel, which only a cancel reaches. The new overload gets a javadoc of its own. The shorter one stays without docs, as it had none before.

A test on a device or Robolectric should pin a few things down. With `cancelable` true, `dialog.cancel()` (or a back key event) should run onCancel exactly once, followed by onDismiss. `performClick()` on either button should run its Runnable and onDismiss but never onCancel. The 16-argument `show` should still produce a dialog with no cancel listener and unchanged text, colours and visibility. Passing null for onCancel in the longer form should also be safe.

The activity and fragment can later switch to the longer form where they want to react to a cancel. That is their choice and nothing forces it now. The private `style` helper, the visibility rules for title, content and the left button, and the size and colour handling are all unaffected. The only method whose body grows is the full `show`, and its growth is the guarded cancel listener.

@@ -1,6 +1,8 @@
 /*
  * Builds one Dialog from base_dialog_quick and its four text views, applies text, colour and size
- * through style, and wires both buttons to dismiss the dialog and then run their Runnable. The
+ * through style, and wires both buttons to dismiss the dialog and then run their Runnable. A
+ * cancel by the back key or an outside touch can be reported on its own through onCancel, which
+ * a button tap never reaches. The
  * caller keeps the returned Dialog in order to dismiss it later; this class holds no reference to
  * it.
  */
@@ -19,6 +21,7 @@
 /**
  * The title + text + one or two buttons dialog of the Quick screens. Colours are colour resources
  * and sizes sp (0 keeps the layout's); a tap on a button closes it and then calls the listener.
+ * Cancelling it instead can call a separate listener that a button tap never reaches.
  */
 final class QuickDialog {
 
@@ -26,6 +29,21 @@
                        int titleColor, int btnRColor, int titleSize, int contentSize, int btnLColor,
                        int contentColor, boolean showTitle, boolean cancelable,
                        Runnable left, Runnable right, DialogInterface.OnDismissListener onDismiss) {
+        return show(context, title, content, btnL, btnR, titleColor, btnRColor, titleSize, contentSize,
+                btnLColor, contentColor, showTitle, cancelable, left, right, null, onDismiss);
+    }
+
+    /**
+     * Same as the shorter show, and additionally runs onCancel when the dialog is cancelled by the
+     * back key or, where the style allows it, a touch outside. A button tap only dismisses and so
+     * never runs onCancel. onCancel may be null, and it never runs when cancelable is false;
+     * onDismiss still follows every cancel.
+     */
+    static Dialog show(Context context, String title, String content, String btnL, String btnR,
+                       int titleColor, int btnRColor, int titleSize, int contentSize, int btnLColor,
+                       int contentColor, boolean showTitle, boolean cancelable,
+                       Runnable left, Runnable right, Runnable onCancel,
+                       DialogInterface.OnDismissListener onDismiss) {
         Dialog dialog = new Dialog(context, R.style.NormalDialogStyle);
         dialog.setContentView(R.layout.base_dialog_quick);
         TextView tvTitle = dialog.findViewById(R.id.tv_quick_title);
@@ -49,7 +67,7 @@
         }
         tvLeft.setOnClickListener(v -> {
             // Both buttons dismiss the dialog, so onDismiss is reached after a button tap as well
-            // as on cancel.
+            // as on cancel, while onCancel is reached only on a cancel and never from a button.
             dialog.dismiss();
             if (left != null) {
                 left.run();
@@ -62,6 +80,10 @@
             }
         });
         dialog.setCancelable(cancelable);
+        // A cancel runs onCancel first and then still dismisses, so onDismiss follows it.
+        if (onCancel != null) {
+            dialog.setOnCancelListener(d -> onCancel.run());
+        }
         dialog.setOnDismissListener(onDismiss);
         dialog.show();
         return dialog;
